Updating a saved collection entry is all or nothing today. Every text field that is null on the MyCollection passed in is written as NULL, which wipes whatever was stored in that column. A caller who only knows some fields, such as a new price or duration, has to load the row first and copy the rest across, or it loses the times, train number and stations. We want an opt-in way to update a collection so that null text fields leave their stored values alone. The current overwrite behaviour must remain the default for existing callers.

The adapter binds a MyCollection into one fixed statement. It is an UPDATE OR ABORT on `table_collection` that sets `id` and all eight other columns from ten positional parameters, with the id bound again at index 10 for the WHERE. For each of the seven text getters (getStartTime through getPrice), `bind` calls `bindNull` when the getter returns null and `bindString` otherwise. Because the SQL assigns each parameter straight to its column, a bound NULL becomes a stored NULL. The comment inside the first null branch already says this: a null field clears the column rather than keeping its stored value. So the gap is not hidden. The class simply offers no other behaviour, and a partial update has to be rebuilt as a full one by the caller.

The cleanest place for the difference is the SQL, not the binding. If each text column is assigned `COALESCE(?, `column`)` instead of `?`, a non-null parameter still wins, and a NULL parameter falls back to the value already in the row. The parameter count and order stay exactly the same: id at 1, the seven text columns at 2 to 8, type at 9, id again at 10. So `bind` does not need to know which mode it is in. That matters because the binding code is long and repetitive. Splitting it into two versions would double the chances of an index slipping out of step with the query.

I considered two other shapes. The first is to make COALESCE the only behaviour, but that silently changes what every existing caller gets. Someone who sets a field to null today on purpose, to clear it, would find the old value surviving. The second is to build the SET list dynamically from whichever fields are non-null. That breaks the idea of a single shared, precompiled statement, because the SQL would change per row, and `createQuery` takes no row. A fixed second query string keeps the statement shareable and stays in the style of the current literal.

So the adapter gets a final boolean, `keepStoredOnNull`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anything constructing the adapter today keeps the exact query string it gets now. `createQuery` returns the COALESCE form when the flag is set and the unchanged literal otherwise. `createQuery` reads an instance field that is assigned after `super(database)`. That is only safe if the base class does not build the statement inside its constructor. In the Room base class the statement is probably created lazily on first acquire, but that still has to be checked before relying on it. If it turned out to be eager, the flag would read as false during construction.

Only the text columns get COALESCE. `id` is a long and `type` comes from `getType()` cast to long, so neither can be absent. A primitive 0 is a real value, not "not provided". Wrapping `type` would change nothing, because a bound 0 is not NULL, and it would suggest a guarantee the code cannot give. So `type` is always written, even in the keeping mode. I want a comment at that bind to make this explicit, since a caller doing a partial update could otherwise expect `type` to survive too. The `id` assignment in SET also stays a plain parameter. It is bound to the same value as the WHERE id, so the key still never changes.

Several comments become inaccurate and need mending. The file header says the statement rewrites all nine columns, which is now only true in the default mode. The comment in the first null branch says a null clears the column, which is now mode-dependent. The comment above the query about there being no nullif, and about an unmatched id changing nothing without an error, stays true for both query strings, so it remains as it is. I also want a short note by the COALESCE query explaining why `bind` can serve both forms.

Take a concrete row stored as id 5 with startTime "08:00", endTime "10:30", trainNo "G12", price "120" and type 1. The caller passes a MyCollection with id 5, price "135", type 1 and every other text field null. With the present lines, parameters 2 to 7 are bound NULL and 8 is "135". The row ends up with price "135", type 1, and NULL in startTime, endTime, trainNo, both stations and duration. With the new adapter built with keepStoredOnNull set to true, the same bindings produce the same parameter values. However, `startTime` = COALESCE(NULL, `startTime`) evaluates to "08:00", and likewise for the others. Only price changes to "135", and type is rewritten as 1. Built through the old constructor, the result is the first outcome, unchanged.

A few edges deserve care. An empty string is not NULL, so passing "" for trainNo in the keeping mode overwrites the stored value with "", exactly as today. In the keeping mode there is no way to clear a text column, because NULL now means "leave it". A caller who needs to clear must use the default adapter. If the stored value is itself NULL and NULL is bound, COALESCE yields NULL again, which is harmless. If the id matches no row, nothing happens in either mode, as the existing comment says.

A test should pin down both modes against the same stored row. The default-constructed adapter must produce the original query string character for character and still clear columns on null. The keeping adapter must preserve each of the seven text columns independently when its field is null, and overwrite each when its field is non-null, including the empty string case. It should also show that `type` is always rewritten, for example by storing type 1 and passing type 0 with all text fields null, then checking that type becomes 0 while the text columns survive. Finally, it should show that an unmatched id changes nothing.

No names change. The class, `bind`, `createQuery` and the one-argument constructor keep their signatures. The only new public surface is the two-argument constructor that callers opt into.

@@ -1,6 +1,10 @@
 /*
- * Binds a MyCollection into an UPDATE OR ABORT that rewrites all nine columns of the row whose id
- * matches. Ten parameters are bound, because the id appears both in SET and in WHERE.
+ * Binds a MyCollection into an UPDATE OR ABORT on the row whose id matches. Ten parameters are
+ * bound, because the id appears both in SET and in WHERE.
+ *
+ * By default all nine columns are rewritten as given, so a null text field clears its column.
+ * When the adapter is created with keepStoredOnNull set, each text column is wrapped in COALESCE
+ * and a null field keeps the value already stored; id and type are always written.
  */
 package app.room.dao;
 
@@ -14,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectionUpdateAdapter extends EntityDeletionOrUpdateAdapter<MyCollection> {
+    /**
+     * When true, a null text field leaves its stored column untouched instead of clearing it.
+     * The id and type columns are primitives and are always written.
+     */
+    private final boolean keepStoredOnNull;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull MyCollection value) {
         long longValue = value.getId();
@@ -21,8 +31,9 @@
         statement.bindLong(1, longValue);
         String stringValue = value.getStartTime();
         if (stringValue == null) {
-            // A null field binds NULL, which clears that column rather than keeping its stored
-            // value.
+            // A null field binds NULL. In the default mode that clears the column; when
+            // keepStoredOnNull is set, the query wraps the parameter in COALESCE so the stored
+            // value survives. The same holds for the other text columns below.
             statement.bindNull(2);
         } else {
             statement.bindString(2, stringValue);
@@ -70,6 +81,7 @@
             statement.bindString(8, stringValue);
         }
 
+        // type is a primitive with no "absent" value, so it is written in both modes.
         longValue = (long)value.getType();
         statement.bindLong(9, longValue);
         // Index 10 is the WHERE id. For id 5, both 1 and 10 get 5, and only row 5 is rewritten.
@@ -81,10 +93,29 @@
     public String createQuery() {
         // There is no nullif here, so an id of 0 targets only a row stored with id 0. If no row
         // matches, nothing changes and no error is raised.
+        if (keepStoredOnNull) {
+            // COALESCE takes the bound value when it is not NULL and otherwise the column's
+            // current value, so only the fields the caller filled in are rewritten. The
+            // parameter order is the same as below, so bind() serves both forms.
+            return "UPDATE OR ABORT `table_collection` SET `id` = ?,`startTime` = COALESCE(?, `startTime`),`endTime` = COALESCE(?, `endTime`),`trainNo` = COALESCE(?, `trainNo`),`startStation` = COALESCE(?, `startStation`),`endStation` = COALESCE(?, `endStation`),`duration` = COALESCE(?, `duration`),`price` = COALESCE(?, `price`),`type` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `table_collection` SET `id` = ?,`startTime` = ?,`endTime` = ?,`trainNo` = ?,`startStation` = ?,`endStation` = ?,`duration` = ?,`price` = ?,`type` = ? WHERE `id` = ?";
     }
 
+    /** Creates an adapter that writes every column as given, so null fields clear their columns. */
     public CollectionUpdateAdapter(@NotNull MyDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can perform partial updates.
+     *
+     * @param keepStoredOnNull when true, a null text field keeps the value already stored in its
+     *                         column; when false, it clears the column as the one-argument
+     *                         constructor does
+     */
+    public CollectionUpdateAdapter(@NotNull MyDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 }
